When someone without WeChat installed taps either WeChat target in the share sheet, the dialog still greys the item out and hands the share to the SDK. The user then probably sees only the generic "分享失败" toast and never learns why. The sheet should check for the WeChat client before a WeChat share starts. If it is missing, it should say so plainly and leave the item usable. Sina Weibo sharing should behave as it does now, because that SDK can fall back to a web page without its app. When WeChat is installed, nothing should change.

Today each of the three share cases in onClick does the same three things. It disables its LinearLayout, builds a ShareAction on activity with a fixed SHARE_MEDIA value, umWeb and shareListener, and then writes a display name under "share" in hashMap. Nothing checks whether the target app can take the share. For the WEIXIN and WEIXIN_CIRCLE targets, the social SDK cannot open a share screen without the WeChat client. The failure most likely comes back through shareListener.onError, which shows "分享失败" whatever the cause. So a user without WeChat gets a vague failure message and a target that has just been disabled.

The library the file already uses has an answer to this. UMShareAPI lives in the same com.umeng.socialize package as ShareAction and UMShareListener, and its isInstall(Activity, SHARE_MEDIA) reports whether the client for a platform is present. Asking that before starting the share lets the dialog give a precise message instead of a generic error. It needs one new import and no new dependency.

I am limiting the check to the WeChat targets on purpose. The SINA platform in this SDK can run the share through a web authorisation page when the Weibo client is absent. Blocking it on the install check would take a working path away from users who can share today. So the helper treats SINA as always available and asks isInstall only for the other platforms. In practice that means only the two WeChat ones, since those are the only others this sheet offers. That is also why the missing-client toast can name WeChat directly: "请先安装微信客户端".

The three cases are already near copies of each other, and adding the check to each would mean writing it three times. Instead I am pulling the shared body into one private method, startShare. It takes the item to disable, the SHARE_MEDIA value and the display name to record. Each case becomes one call, and the install check lives in one place. The method keeps the existing order: disable, share, then put "share". The statistics map therefore gets the same value at the same moment as before whenever the share actually starts. The comment about repeated taps and onWindowFocusChanged moves into the method, where the disabling now happens.

When the client is missing, the method returns before it touches the item, the map or the SDK. That is the point of leaving the item usable: onWindowFocusChanged re-enables items only when focus comes back. A toast probably does not take window focus from the dialog, so an item disabled without a share screen opening might stay greyed out until something else shifts focus. Returning early avoids that. It also keeps hashMap from recording a "share" value for a share that never started. That matters because the map is reused across shares and is only sent from onResult.

Take a phone without WeChat where the user taps 微信好友. Under the present lines, shareItemLlWechat becomes disabled, a ShareAction with SHARE_MEDIA.WEIXIN starts, hashMap gets share=微信好友, and the SDK most likely calls onError, which shows "分享失败". Under the new lines, isClientInstalled(WEIXIN) returns false, the toast "请先安装微信客户端" appears, the item stays enabled, no ShareAction is built, and hashMap keeps whatever it held before. On the same phone, a tap on 新浪微博 behaves exactly as today. isClientInstalled returns true for SINA without asking the SDK, and the item is disabled, the share starts and share=新浪微博 is recorded as before.

With WeChat installed, a tap on 微信朋友圈 goes through isInstall and gets true. It then disables shareItemLlPy, starts a WEIXIN_CIRCLE share with umWeb and shareListener, and puts share=微信朋友圈. That is the same sequence of calls with the same values as the current case body. The success path through onResult, the reward request and the statistics request are all untouched.

One edge case is the activity field. It is set only by the Activity constructor, and the install check now uses it as well as ShareAction. Every construction in the app goes through new ShareDialog(activity) or new ShareDialog(getActivity()), so activity is set wherever the dialog is actually used. A dialog built through the themeResId constructor alone would already fail in ShareAction today, so the check adds no new failure mode there. I am also updating the field's comment and the class header so they mention the client check, since both describe what a tap does.

The public surface stays the same. show(int, String, String, String, String) keeps its signature and behaviour, the link prefixes are untouched, and no caller has to change. The keys and values sent to sharePresenter are the same whenever a share runs. The only thing a user notices is the new toast, in place of a share attempt, when WeChat is absent.

A test should stub UMShareAPI so that isInstall returns false for WEIXIN and WEIXIN_CIRCLE. A tap on either WeChat item should then leave the item enabled, build no ShareAction, leave hashMap's "share" entry unchanged and show the missing-client toast. With isInstall returning true, each WeChat item should be disabled and the matching platform and display name should be recorded. A Sina tap should go ahead whatever the stub returns, and should ideally never call isInstall at all.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares a web link to one of three social targets and reports each successful
  * share. Callers use show(int, String, String, String, String) rather than plain show(): it builds
  * umWeb from a per-type link prefix plus the id, and records share_type and share_id in hashMap.
- * Tapping a target disables it, starts a ShareAction with umWeb and shareListener, and records the
+ * Tapping a WeChat target while the WeChat client is missing only shows a toast. Otherwise tapping
+ * a target disables it, starts a ShareAction with umWeb and shareListener, and records the
  * target name under share. On success the listener adds type, then either asks sugarPresenter for
  * a reward or opens login, and sends hashMap to sharePresenter; shareSugarResult shows the reward
  * outcome.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -64,8 +66,8 @@
     private UMWeb umWeb;
     private SugarPresenter sugarPresenter;
     /**
-     * Set only by the Activity constructor, after delegation. ShareAction, the login screen and
-     * the reward dialogs are all started on it.
+     * Set only by the Activity constructor, after delegation. The client check, ShareAction, the
+     * login screen and the reward dialogs all use it.
      */
     private Activity activity;
 
@@ -107,30 +109,13 @@
         //返回一个配置好分享面板的ShareAction实例
         switch (v.getId()){
             case R.id.share_item_ll_wechat:
-                // The item is disabled before sharing to block repeated taps. onWindowFocusChanged
-                // enables all three targets again once focus returns to this dialog.
-                shareItemLlWechat.setEnabled(false);
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener).share();
-                hashMap.put("share","微信好友");
+                startShare(shareItemLlWechat, SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.share_item_ll_py:
-                shareItemLlPy.setEnabled(false);
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener).share();
-                hashMap.put("share","微信朋友圈");
+                startShare(shareItemLlPy, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
                 break;
             case R.id.share_item_ll_sina:
-                shareItemLlSina.setEnabled(false);
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener).share();
-                hashMap.put("share","新浪微博");
+                startShare(shareItemLlSina, SHARE_MEDIA.SINA, "新浪微博");
                 break;
             case R.id.share_operation_cancel:
                 dismiss();
@@ -138,6 +123,36 @@
 
         }
     }
+    /**
+     * Starts a share to platform and records shareName under share, unless the platform's client
+     * app is missing; then only a toast is shown and item, hashMap and the SDK are left alone.
+     */
+    private void startShare(LinearLayout item, SHARE_MEDIA platform, String shareName) {
+        if (!isClientInstalled(platform)) {
+            ToastUtil.showToast("请先安装微信客户端");
+            return;
+        }
+        // The item is disabled before sharing to block repeated taps. onWindowFocusChanged
+        // enables all three targets again once focus returns to this dialog.
+        item.setEnabled(false);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(shareListener).share();
+        hashMap.put("share", shareName);
+    }
+
+    /**
+     * Sina can share through its web page without the client, so it is never blocked; the WeChat
+     * targets need the WeChat client to be installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
     /**
      * 分享监听
      */
